The DAO tests check scopes only from one side. A room is written under "userA", and "userB" is then shown to be empty. Nothing checks that two scopes can each hold a row with the same key, or that rewriting a key in one scope leaves the other scope's row alone.

The plain-model test has a comment promising one row per scope, but it only ever uses "dev1". Its final save is checked by row count alone, so a save that kept the old values would still pass.

Add cases that pin down per-scope isolation for keyed and plain models, and that check the values after the final save.

The file exercises `BaseDAO` through three tests. The first covers keyed replacement without a scope. The second covers scope separation for `RoomModel`. The third covers a plain `PlugRunModel` without annotations, plus the view callback. Every behaviour I want to pin down is already promised somewhere in these tests, either by a comment or by the shape of an assertion. The promises are only half-checked.

In `scopesAreSeparateAndQueryByFieldFindsRows`, one room "r1"/"kitchen" is inserted under "userA". The test then asserts that "userB" sees nothing, through both `queryAll(null)` and `query("r1")`. That proves a scope does not leak rows into an empty scope. It does not prove two scopes can hold the same key side by side.

An implementation could keep one table keyed only by the room id and filter by scope on read. Such a DAO would pass today's test. Once "userB" wrote its own "r1", it would overwrite or collide with "userA"'s row. The case that matters in practice is two users on one device who both have a room "r1". The current assertions never build that case.

The same gap exists for `insertOrUpdate` with an explicit key. The first test shows that reusing "u1" replaces the row instead of adding one, but only without a scope. If the replace step matched on the key alone and ignored the scope, it would overwrite another user's row. I want a test where "userA" and "userB" both write "r1" through `insertOrUpdate`, and then "userA" rewrites its "r1" as "pantry".

Under correct behaviour, "userA" then has exactly one row, and `query("r1")` gives "pantry". "userB" also has one row, and `query("r1")` still gives "garage". `queryByField("ROOM_ID", "r1", null)` on "userB" returns a single "garage" row, so the field lookup respects the scope as well as the key lookup. A DAO that replaced by key across scopes would give "pantry" or a missing row for "userB". The test would then fail on the name, not just the count.

For the plain model, the comment on the last `insertOrUpdate` says that without `@Id` each scope keeps one row, and saving again is an update. The test only ever uses "dev1". After the call it asserts `dao.queryAll(null).size()` is 1.

Take a DAO whose no-key `insertOrUpdate` simply skips the write when a row already exists in the scope. It still leaves one row, so the test passes, even though "save again is an update" is then false. To sharpen this, I set `run.mode = 3` before the save and assert the stored row reads back with mode 3. Its temp stays "50", the value left by the earlier `update`.

Today the row read back after the final save is only counted. With the new lines, a stale row with mode 2 fails the check. I reassign the existing `rows` variable rather than declaring a new one, so the earlier assertions above it keep their meaning. The count check of 1 stays in place.

I deliberately assert nothing about `seen` after that save. The test fixes `seen.size()` at 2 after the insert and update. Whether `insertOrUpdate` also fires the view callback is not something these lines promise, so I leave that count where it is.

For the per-scope half of the comment, I add a separate test with two DAOs for `PlugRunModel` on "dev1" and "dev2". I use the three-argument constructor, which is already used for `RoomModel` and is generic over the model. It takes no view, so no looper step is needed. "dev1" saves temp "45" and mode 1. "dev2" saves temp "60" and mode 2, then saves again with temp "65".

The expected result is one row in each scope: "dev1" reads "45"/1 and "dev2" reads "65". If "one row per scope" were really "one row per table", the second scope's save would replace "dev1"'s row. "dev1" would then read "60" or "65", and the assertion on its temp in `rows1` would fail. Keeping this apart from `plainModelIsStoredAndUpdateNotifiesView` keeps that test focused on storage and callbacks.

Building rooms takes three lines each, and the new cases need several rooms. So I add a `room(id, name)` helper next to the existing `user(...)` helper, in the same static-factory style. I switch the one existing room construction in the scopes test to use it. The local variable keeps the name `room`. Java resolves the call `room(...)` to the method even with a local of that name in scope. The inserted room is still "r1"/"kitchen", so everything asserted about it stays the same.

At the end of the scopes test I add the reverse direction. "userB" inserts its own "r1" named "garage". Then "userB" must read "garage", "userA" must still read "kitchen", and "userA" must still have a single row. These come after the existing `assertNull` on "userB". The empty-scope check therefore runs first, exactly as now.

Edge cases: the tests rely on each Robolectric test starting from a fresh application and database. The existing scopes test already does, since it expects "userB" to be empty, so reusing "userA" and "userB" in the new keyed test is safe. I use no column names beyond "ROOM_ID" and "LOGIN_TIME", which the file already uses. I call only the DAO methods the file already calls, so no imports change.

No existing assertion is removed or weakened. The plain-model count check stays, and the scopes test keeps its empty-scope checks ahead of the new ones.

@@ -39,6 +39,13 @@
         return user;
     }
 
+    private static RoomModel room(String id, String name) {
+        RoomModel room = new RoomModel();
+        room.setRoomId(id);
+        room.setRoomName(name);
+        return room;
+    }
+
     @Test
     public void insertOrUpdateKeepsOneRowPerIdAndOrdersByColumn() {
         // The second argument of insertOrUpdate is the row key; reusing "u1" must replace that
@@ -59,9 +66,7 @@
 
     @Test
     public void scopesAreSeparateAndQueryByFieldFindsRows() {
-        RoomModel room = new RoomModel();
-        room.setRoomId("r1");
-        room.setRoomName("kitchen");
+        RoomModel room = room("r1", "kitchen");
         // The third argument scopes rows; a new DAO with the same scope must see what another
         // instance wrote.
         new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userA").insert(room);
@@ -72,6 +77,29 @@
         // The same class and id under scope "userB" find nothing, both as a list and by key.
         assertTrue(new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userB").queryAll(null).isEmpty());
         assertNull(new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userB").query("r1"));
+        // userB may hold its own "r1" next to userA's; each scope then reads only its own row.
+        new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userB").insert(room("r1", "garage"));
+        assertEquals("garage", new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userB").query("r1").getRoomName());
+        assertEquals("kitchen", new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userA").query("r1").getRoomName());
+        assertEquals(1, new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userA").queryAll(null).size());
+    }
+
+    @Test
+    public void insertOrUpdateWithKeyStaysInItsScope() {
+        BaseDAO<RoomModel, String> daoA = new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userA");
+        BaseDAO<RoomModel, String> daoB = new BaseDAO<RoomModel, String>(mContext, RoomModel.class, "userB");
+        daoA.insertOrUpdate(room("r1", "kitchen"), "r1");
+        daoB.insertOrUpdate(room("r1", "garage"), "r1");
+        // Rewriting userA's "r1" must replace only userA's row, not userB's row with the same key.
+        daoA.insertOrUpdate(room("r1", "pantry"), "r1");
+
+        assertEquals(1, daoA.queryAll(null).size());
+        assertEquals("pantry", daoA.query("r1").getRoomName());
+        assertEquals(1, daoB.queryAll(null).size());
+        assertEquals("garage", daoB.query("r1").getRoomName());
+        List<RoomModel> found = daoB.queryByField("ROOM_ID", "r1", null);
+        assertEquals(1, found.size());
+        assertEquals("garage", found.get(0).getRoomName());
     }
 
     /** 插件型号：没有@Table/@Column/@Id，表名取类名，字段照存 */
@@ -106,7 +134,38 @@
         assertEquals(2, rows.get(0).mode);
         // One callback for the insert and one for the update.
         assertEquals(2, seen.size());
+        run.mode = 3;
         dao.insertOrUpdate(run, null);   // 没有@Id：每个scope一条，再存是更新
-        assertEquals(1, dao.queryAll(null).size());
+        rows = dao.queryAll(null);
+        assertEquals(1, rows.size());
+        // The save must overwrite the stored row, not leave the old values in place.
+        assertEquals("50", rows.get(0).temp);
+        assertEquals(3, rows.get(0).mode);
+    }
+
+    @Test
+    public void plainModelKeepsOneRowPerScope() {
+        BaseDAO<PlugRunModel, String> dev1 = new BaseDAO<PlugRunModel, String>(mContext, PlugRunModel.class, "dev1");
+        BaseDAO<PlugRunModel, String> dev2 = new BaseDAO<PlugRunModel, String>(mContext, PlugRunModel.class, "dev2");
+        PlugRunModel first = new PlugRunModel();
+        first.temp = "45";
+        first.mode = 1;
+        PlugRunModel second = new PlugRunModel();
+        second.temp = "60";
+        second.mode = 2;
+        dev1.insertOrUpdate(first, null);
+        dev2.insertOrUpdate(second, null);
+        // Saving again under dev2 updates dev2's row only; dev1 keeps its own.
+        second.temp = "65";
+        dev2.insertOrUpdate(second, null);
+
+        List<PlugRunModel> rows1 = dev1.queryAll(null);
+        assertEquals(1, rows1.size());
+        assertEquals("45", rows1.get(0).temp);
+        assertEquals(1, rows1.get(0).mode);
+        List<PlugRunModel> rows2 = dev2.queryAll(null);
+        assertEquals(1, rows2.size());
+        assertEquals("65", rows2.get(0).temp);
+        assertEquals(2, rows2.get(0).mode);
     }
 }
